When someone presses send in the feedback dialog with nothing typed, or only spaces, the dialog closes anyway. The caller is only told afterwards that the feedback was empty. To fix it, the user has to open the dialog again from settings and start over.

Empty input should instead keep the dialog open. The field should show the "feedback empty" message so the user can type and press send again. Valid feedback should behave exactly as it does now: same subject, same body, same callbacks. Cancel should still close the dialog silently.

Today the dialog comes from `AlertDialog.Builder`, and its send button has a `DialogInterface.OnClickListener`. The listener trims the field's text. If the result is empty, it calls `callback.onError` with the `feedback_empty` string and returns. The comment there already admits the flaw: builder buttons dismiss the dialog after the click, so the dialog closes whatever the listener decides. An empty send therefore ends the whole interaction. The user sees whatever the caller does with the error, probably a toast from the settings screen, and must start again.

The cause is structural. A listener set through `setPositiveButton` cannot stop the automatic dismissal, so checking inside it can never keep the dialog alive. The usual Android approach is to give the positive button a null listener, build the dialog with `create()`, and attach a `View.OnClickListener` to the real button once the dialog is shown. `getButton(AlertDialog.BUTTON_POSITIVE)` only returns a button after the dialog has been shown, so the attachment goes in an `OnShowListener`. Clicks handled this way do not dismiss anything by themselves, so the code decides when to call `dismiss()`.

I also considered keeping the builder listener and reopening a fresh dialog from `onError`. That would move the job to every caller and lose the dialog's state, so I reject it. Disabling the send button until text is typed would need a text watcher and would still let whitespace-only text through unless it trims on every keystroke. Marking the field at press time, with `input.setError(context.getString(R.string.feedback_empty))`, reuses the existing string and the existing trim check. It gives the message a place next to what the user has to fix.

With this approach, an empty press no longer reaches the callback at all. That is the behavioural difference a caller will notice. The settings screen probably shows the `onError` text somewhere, and for this case it will simply not be called any more. That is the intent: the dialog now shows the message itself. The `feedback_no_email_app` path still goes through `callback.onError`, and `onViaEmailClient` is unchanged. I keep the order of events as today. The mail hand-off and the callback run first, and then the dialog is dismissed, which matches what the builder did after its listener returned. A missing mail app still closes the dialog.

The negative button keeps its null listener, so cancel still dismisses without any callback. The `EditText` is still created per call and captured by the inner listener, so the comment about each dialog reading its own text stays true. The subject construction and the mail call keep their lines and their indentation, because the new inner `onClick` body sits at the same depth as the old one. The file's header comment currently says the dialog simply calls back with an error string. I update it to describe the inline empty-field message and to name which error still reaches the callback. I also rewrite the trimming comment inside the handler, since the dialog no longer closes on empty input.

Take two examples. Input "   " today trims to "", so `onError(feedback_empty)` fires and the dialog disappears. Under the new code the field gets the error marker, keeps focus, and the dialog stays, with no callback. Input " Great app " with stars 4 today produces the body "Great app" and the subject "T - N (4 stars)", where T is the feedback title and N is the sender name, and then `onViaEmailClient` if a mail app accepts. Under the new code it produces exactly the same subject, body and callback, after which the dialog closes.

One edge case is pressing send twice on empty input. Each press re-runs the same check and sets the same error, which is harmless. After the user types real text, the next press passes the check and dismisses normally. The `OnShowListener` runs once, because the dialog is shown once, so the button listener is attached a single time.

A test, most practically an instrumented one, should pin down three things. A blank or whitespace-only send leaves the dialog showing, sets an error on the field, and invokes neither callback method. A non-empty send invokes exactly one callback method and leaves the dialog dismissed. Cancel dismisses with no callback. The subject for stars 0 versus stars 4 is worth asserting too, to show that text did not move.

@@ -1,9 +1,10 @@
 /*
  * Builds an alert dialog around a single text field, and nothing happens until the user presses
- * send; cancel closes it with no callback. On send, the trimmed text becomes the mail body, a
+ * send; cancel closes it with no callback. Send with empty or blank text keeps the dialog open and
+ * marks the field with the feedback_empty text. Otherwise the trimmed text becomes the mail body, a
  * subject is built from the feedback title, sender name and optional star count, and EmailUtils
- * passes both to a mail app. The callback then gets either the hand-off or an error string from
- * resources.
+ * passes both to a mail app. The callback then gets either the hand-off or the
+ * feedback_no_email_app error string, and the dialog closes.
  */
 package com.velrator.feedback.library;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.velrator.utils.email.EmailUtils;
@@ -37,17 +40,27 @@
         // its own text.
         final EditText input = new EditText(context);
         input.setHint(R.string.feedback_hint);
-        new AlertDialog.Builder(context)
+        // The send button gets no builder listener: builder buttons always dismiss the dialog, so
+        // the click is handled on the shown button instead, which lets empty input keep it open.
+        final AlertDialog feedbackDialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.feedback)
                 .setView(input)
-                .setPositiveButton(R.string.feedback_send, new DialogInterface.OnClickListener() {
+                .setPositiveButton(R.string.feedback_send, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        feedbackDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                Button sendButton = feedbackDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                sendButton.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Trimming makes whitespace-only input count as empty; the dialog still
-                        // closes, since builder buttons dismiss it after the click.
+                    public void onClick(View view) {
+                        // Trimming makes whitespace-only input count as empty; the dialog then
+                        // stays open and the field shows why, so the user can correct it.
                         String text = input.getText().toString().trim();
                         if (TextUtils.isEmpty(text)) {
-                            callback.onError(context.getString(R.string.feedback_empty));
+                            input.setError(context.getString(R.string.feedback_empty));
+                            input.requestFocus();
                             return;
                         }
                         // Example: feedback title T, sender name N and stars 4 give "T - N (4
@@ -61,9 +74,11 @@
                         } else {
                             callback.onError(context.getString(R.string.feedback_no_email_app));
                         }
+                        feedbackDialog.dismiss();
                     }
-                })
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                });
+            }
+        });
+        feedbackDialog.show();
     }
 }
